The fast-scroller test only ever touches the list four pixels from its right edge, because the touch helper has that x fixed. It proves that edge strokes jump far down the list. It never proves the other half: that the same strokes made away from the edge are ordinary drags the scroller leaves alone. A scroller that grabbed every touch anywhere on the list would still pass. The touch position should be choosable, and a case should pin down that strokes in the middle of a list at its top leave it at the top.

Today firstRowAfter draws the list into a 480 by 800 bitmap and then dispatches a press, moves and a lift. Every event carries x 476, written inline. The only test that uses it is fastScrollerDragsByThumbAndTrack. It builds 80 songs and expects a stroke from y 20 to y 780 to push the first visible row past 40. After scrolling back to position 0, it expects a press at y 400 moved to y 430 to land past row 30. Both checks confirm that the scroller reacts at the edge. Neither says anything about where it must not react.

That is a real gap for a fast scroller. Its contract has two sides. At the edge, the thumb and track answer presses. Elsewhere, the touch belongs to the RecyclerView and scrolls the rows by the distance dragged. If the scroller's hit test were wrong and it claimed any touch, the present test would still pass, because it never touches anywhere else. The missing piece is a second x and a case that uses it.

I want the x to be an argument of firstRowAfter rather than a second copy of the helper. The helper's work is the same wherever the touch falls: draw once so the scroller has measured itself, press, move, lift, lay out and read the first visible row. Only the x differs. Copying the helper for a middle x would duplicate the draw and the event loop. It would also leave 476 as a magic number in one copy. A leading int x parameter before the varargs keeps both call sites plain. The y values still read as the stroke.

The two x values get names. EDGE is 476 and MIDDLE is 240, half the width. Each has a short comment tying it to the 480 pixel box that layout measures the list into. I put them right after layout, because that is where the 480 comes from. The existing test passes EDGE, and its two assertions stay exactly as they are. The lift keeps y 0, as now, but now uses the same x as the press, so the whole stroke happens at one x. For the edge strokes this is the same 476 as before, so nothing about them changes.

The loop that makes 80 numbered songs moves into a small builder, manySongs, next to SONGS. Both the old test and the new one need a list longer than one screen. Writing the loop twice invites the two tests to drift apart. The builder gives the same titles, artist, album and n as the inline loop did, so the existing test feeds allSongs the same 80 songs as before.

The new test, fastScrollerIgnoresTouchesAwayFromTheEdge, starts at the top of the 80-song list. It makes the same two strokes as the existing test, but at MIDDLE. I chose downward strokes on purpose. A press at y 20 moved to y 780 is, for the rows, a pull downwards on a list that is already at position 0. An ordinary drag therefore has nowhere to go, and the first visible row should stay 0. The same holds for 400 to 430. Had I used an upward stroke, a normal drag would legitimately scroll by roughly the stroke length. The expected row would then depend on row height and touch slop, which this test has no business pinning.

Take the stroke from 20 to 780 as the first example. At EDGE it is expected to give a first row above 40, as the existing test says. At MIDDLE the new test expects exactly 0. The second example, 400 to 430, is expected past row 30 at EDGE once the list is back at the top. At MIDDLE it is expected to stay at 0. These contrasts are the whole point: the strokes are the same, and only x decides.

To show that the 0 comes from x and not from a scroller that broke after the first middle stroke, the new test ends with the edge stroke from 20 to 780 on the same list. It asserts that this still jumps past 40. That also guards against the middle touches leaving the scroller in a dragging state that never cleared. Between strokes I call layout again, as the existing test does, so each stroke starts from a freshly laid out list. firstRowAfter draws before dispatching, so the scroller has its bounds each time.

There are edge cases to think through. The events are obtained with down and event times of 0. The velocity tracker therefore sees no elapsed time, and the lift at y 0 should not start a fling in either direction. That is no worse for the middle strokes than for the edge strokes already in use. The middle x must also stay off any track inset the scroller reserves. At 240 it is far from both edges, so the test does not depend on how wide the scroller's touch area is.

Beyond the helper and the tests, the class comment at the top lists what the file covers. It names fast scrolling without saying that touches away from the edge are covered too. I extend that sentence so a reader knows this side is pinned. The doc comment of firstRowAfter spoke of pressing "at x 476, four pixels from the right edge". That would become false once x is an argument, so it now says the press, moves and lift all use the given x. The meaning of actions 0 and 2 stays in that comment. The existing test's doc comment gains a line pointing to the edge constant, so the "right edge" wording there still has a visible source.

Nothing else in the file has to move. No imports are needed: ArrayList, List and MotionEvent are already imported, and the new constants are plain ints. No shared field changes. allSongs, layout and row keep their signatures. Since firstRowAfter is static and only called inside this class, giving it a new leading parameter affects no other code, and both of its calls are updated in the same place.

What the tests then pin down is this. Edge strokes still jump at least as far as before. The same strokes at MIDDLE on a list at its top leave the first visible row at exactly 0. Those middle touches do not spoil a later edge stroke. No existing assertion is loosened or dropped. The only differences in the old test are that its x is now named instead of written inline and that its songs come from manySongs.

@@ -1,6 +1,8 @@
 /*
  * Exercises the library lists on a 200dp-wide Robolectric screen. It covers the all-songs list
- * with sorting, search, swipe and fast scrolling, the details fragment and details sheet, and the
+ * with sorting, search, swipe and fast scrolling (both the jumps a stroke along the right edge
+ * makes and the ordinary drags a stroke away from that edge stays), the details fragment and
+ * details sheet, and the
  * queue and favourites sheets. It also covers the settings page's accent and tab lists, its link
  * and language menu items, the content-commit input connection and the modes of ListCallback.
  * allSongs starts MainActivity, sets the shared activity, controller and player fields, and feeds
@@ -80,6 +82,16 @@
      * this.
      */
     static final List<Music> SONGS = Arrays.asList(song("Cello", "Ann", "Blue", 2), song("Alpha", "Bob", "Red", 1), song("Brass", "Ann", "Blue", 3));
+
+    /**
+     * Builds count songs titled Song 0 upwards, all by Ann on album Blue with n running from 0,
+     * for the tests that need a list much longer than one screen.
+     */
+    static List<Music> manySongs(int count) {
+        List<Music> many = new ArrayList<>();
+        for (int i = 0; i < count; i++) many.add(song("Song " + i, "Ann", "Blue", i));
+        return many;
+    }
     Application app = ApplicationProvider.getApplicationContext();
     /**
      * Set by allSongs, so tests that reach neither it nor settings() leave these null.
@@ -127,6 +139,18 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /**
+     * The x of a touch four pixels from the right edge of the 480 pixel wide box layout gives the
+     * list, where the fast scroller's thumb and track lie.
+     */
+    static final int EDGE = 476;
+
+    /**
+     * The x of a touch halfway across the same box, well clear of the fast scroller, where a
+     * stroke is an ordinary drag of the rows.
+     */
+    static final int MIDDLE = 240;
 
     static View row(RecyclerView list, int position) {
         // Lays the list out again so a holder exists for any position in the first screenful; a
@@ -296,31 +320,44 @@
     }
 
     /**
-     * Draws the list once into a 480 by 800 bitmap. It then presses at x 476, four pixels from the
-     * right edge, at the first y, moves through the rest and lifts; action 0 is ACTION_DOWN and 2
+     * Draws the list once into a 480 by 800 bitmap. It then presses at the given x and the first
+     * y, moves through the rest at that x and lifts there at y 0; action 0 is ACTION_DOWN and 2
      * is ACTION_MOVE. Returns the first visible row after a fresh layout.
      */
-    static int firstRowAfter(RecyclerView list, int... moves) {
+    static int firstRowAfter(RecyclerView list, int x, int... moves) {
         list.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-        for (int i = 0; i < moves.length; i++) list.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : 2, 476, moves[i], 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 476, 0, 0));
+        for (int i = 0; i < moves.length; i++) list.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : 2, x, moves[i], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
         return ((LinearLayoutManager) layout(list).getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
      * With 80 songs, dragging along the right edge from near the top to near the bottom must jump
      * past row 40. After scrolling back to the top, a press lower on the track must still scroll
-     * past row 30.
+     * past row 30. Both strokes are made at EDGE.
      */
     @Test
     public void fastScrollerDragsByThumbAndTrack() {
-        List<Music> many = new ArrayList<>();
-        for (int i = 0; i < 80; i++) many.add(song("Song " + i, "Ann", "Blue", i));
-        RecyclerView list = allSongs(many);
-        assertTrue(firstRowAfter(list, 20, 780) > 40);
+        RecyclerView list = allSongs(manySongs(80));
+        assertTrue(firstRowAfter(list, EDGE, 20, 780) > 40);
         list.scrollToPosition(0);
         // on the track, off the thumb
-        assertTrue(firstRowAfter(layout(list), 400, 430) > 30);
+        assertTrue(firstRowAfter(layout(list), EDGE, 400, 430) > 30);
+    }
+
+    /**
+     * The fast scroller answers only touches at the right edge. The strokes that jump far down
+     * the list at EDGE leave it at its top when made at MIDDLE: both move downwards, so as
+     * ordinary drags they only pull at a list that is already at position 0.
+     */
+    @Test
+    public void fastScrollerIgnoresTouchesAwayFromTheEdge() {
+        RecyclerView list = allSongs(manySongs(80));
+        assertEquals(0, firstRowAfter(list, MIDDLE, 20, 780));
+        assertEquals(0, firstRowAfter(layout(list), MIDDLE, 400, 430));
+        // The same stroke at the edge still jumps afterwards, so the middle touches neither
+        // reached the scroller nor left it stuck, and the difference comes from x alone.
+        assertTrue(firstRowAfter(layout(list), EDGE, 20, 780) > 40);
     }
 
     /**
